In a condition row's description, the entry and exit delay lines are plain text while every hardware property line gets a bullet. In lists where a uniform look is wanted, the delays look detached from the rest. The row presenter should offer an option to bullet the delay lines like the property lines. It should be off by default so current rows look the same.

Today `buildDescription` writes up to two delay lines first, one for entry and one for exit. Each is written only when its seconds value is positive. Each is appended as a plain formatted string followed by a newline, with no span. The property loop that follows gives every property's text its own `BulletSpan(15)` with flag 0, covering exactly the characters of that property. Delays and properties are part of the same condition, but the description always renders them in two different styles. A caller has no way to ask for one consistent bulleted list.

I want a boolean option on the presenter, false by default, with a public setter. The setter stores the value and calls `notifyChange()`, the same way `setTrigger` refreshes bound views after the condition changes. When the option is on, each delay line gets the same kind of span the properties get. The span starts at the builder length taken just before the delay string is appended and ends after that string, so the trailing newline is not covered. That mirrors how the property loop measures its spans. I prefer this to a single span across the whole delay block, because entry and exit should read as two separate bullets. I also prefer it to moving delays into the property loop, which would disturb the ordering and the blank line the loop's separator produces.

Edge cases: the outer check already requires non-null settings, so the formatted delay string is never the empty fallback on this path. A span is therefore never zero-length in practice. When only one delay is positive, only that line is bulleted. When both are zero, nothing changes because no delay line is written. The newline after each delay line stays, so the blank line before the first property bullet remains in both modes. I need to adjust the comment there so that "first bullet" refers to the first property bullet, since delays may now be bulleted too. The adapter and view holder construct the presenter and call `setTrigger` as before. They never call the new setter, so their rows render exactly as today.

Take entry 5, exit 0 and one property. Now the text is the entry label, a space, and the pluralised seconds string, then two newlines and the property text. Only the property range carries a bullet. With the option on, the text is identical. The entry line additionally has a `BulletSpan(15)` from offset 0 to the length of that line. With entry 5 and exit 10 and the option on, there are two delay spans. The exit span starts right after the entry line's newline.

A test should pin down three things. With the option off, the only spans on the result are the property bullets. With it on and both delays positive, there are two extra `BulletSpan`s whose ranges match the delay lines exactly and exclude the newlines. The full text is the same string in both modes.

@@ -29,11 +29,22 @@
      * a prior setTrigger call.
      */
     private Condition condition;
+    /**
+     * When true, the entry and exit delay lines get the same bullet as the property lines. Off by
+     * default, so the delays stay plain text above the bulleted properties.
+     */
+    private boolean bulletDelays;
 
     public ConditionItemPresenter(final Context context, final Realm realm) {
         super(context, realm);
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    public void setBulletDelays(final boolean bulletDelays) {
+        // Bound views rebuild the description so the new style shows at once.
+        this.bulletDelays = bulletDelays;
+        notifyChange();
     }
 
     @Override
@@ -69,9 +80,15 @@
                             context.getString(R.string.trigger_wizard_secure_conditions_selectcondition_label_entrydelay),
                             delay);
                 }
+                final int entryStart = description.length();
                 description.append(string);
+                // The optional bullet covers only the line's text, not its trailing newline.
+                if (bulletDelays) {
+                    description.setSpan(new BulletSpan(15), entryStart,
+                            entryStart + string.length(), 0);
+                }
                 // Each delay line ends in a newline, so the property loop's own separator then
-                // leaves a blank line between the delays and the first bullet.
+                // leaves a blank line between the delays and the first property bullet.
                 description.append("\n");
             }
             if (condition.getSettings().getExitDelayInSeconds() > 0) {
@@ -89,7 +106,12 @@
                 }
                 // For example, entry 5 and exit 10 give two lines, the entry line followed by the
                 // exit line.
+                final int exitStart = description.length();
                 description.append(string);
+                if (bulletDelays) {
+                    description.setSpan(new BulletSpan(15), exitStart,
+                            exitStart + string.length(), 0);
+                }
                 description.append("\n");
             }
         }
